In the member management dialog, the sub-owner and elder rows go wrong once a later role status arrives. If the member does not hold the role and the quota for it is full, the row keeps its previous text and click. It can therefore still offer to cancel a role the member no longer has, or to set one that has no room. Rows refreshed by a status also leave the dialog open after a tap. A refreshed row should show the limit state when the quota is full, and tapping any refreshed role row should close the dialog.

The two methods to look at are updateSubOwnerRoleView and updateElderRoleView. Each receives a boolean that says whether the member holds the role, and rewrites an existing TextView to match. When the flag is true, the row gets the cancel text, the groupchat_333333 colour and a listener that sets the normal role. When the flag is false and there is room, it gets the set text, the same colour and a listener that grants the role.

The third case is the faulty one. When the flag is false and the count has reached the limit, both methods simply return. The comment in the sub-owner method says so openly: the row keeps whatever text and click it already had. That is only right if the row already showed the limit state, and nothing in the method ensures this.

Take a member who was a sub-owner when the row was last written, so the row shows the cancel text. A status of false then arrives while subOwnerCount is 3 and subOwnerLimit is 3. Under the present lines 3 >= 3 holds, the method returns, and the row still offers to cancel a role the member does not have. Tapping it calls changeRole with the normal role, which is pointless for that member. With the new lines the same input gives the limit text in groupchat_999999, and a tap changes no role.

The opposite stale state is just as possible. A row that reads as a set action, written while there was room, stays that way if a false status arrives after the quota has filled. The user is then invited to make a change that exceeds the limit. Whether the server rejects it is something I cannot tell from here, but the dialog should not offer it either way.

The second weakness is in the clicks. The listeners installed here call onSetSubOwnerClick, onCancelSubOwnerClick and their elder counterparts, and each of those calls only changeRole. The comments on both sides confirm that the dialog stays open. The rows as first created are probably dismissing ones, since onActionItemClick exists for running an action and then closing; I still have to check that order in its body. If so, the same row closes the dialog or leaves it open depending only on whether a status has arrived in the meantime.

For an elder example, take a status of false with elderCount at 1 and elderLimit at 3. Today the row gets the set text, a tap calls changeRole with RoleManager.elderRole(), and the dialog remains. After the change the text, the colour and the changeRole arguments are identical, and the dialog closes once the call has been made. Closing is the only difference a user notices in that case.

For the clicks I route the four listeners through onActionItemClick with a small lambda that calls changeRole. Putting a dismiss() call into each of the four handlers would also work, but it would keep a second path for the same kind of tap, and that separate path is how the behaviour came to differ. Once the listeners use the shared path, the four handlers have no remaining purpose. They are private, so they can go without affecting any other file.

For the full quota I want one helper, showRoleLimit, which takes the row and the role name. Both roles need the same three things: the limit string with the name filled in, the grey colour and a click that only closes the dialog. Writing that out twice would invite the two rows to drift apart. The string groupchat_set_role_name_limit should already exist for the row as first built, so no new resource ought to be needed.

The row is nullable, and a caller who is not the owner never gets one, as the existing comment explains. The helper therefore uses a safe call, so a status that arrives without a row still does nothing. The order of the checks also matters. The flag is tested first, so a member who holds the role keeps the cancel row even when the count equals the limit. That is right, because cancelling is exactly what frees a place.

Recovery from the limit state needs no extra work. If a later status finds count 2 with limit 3, the set branch writes the text, restores groupchat_333333 and installs a new listener, so nothing from the grey state survives. The same is true when a status of true arrives. Every branch now writes text, colour and click together, which is the property I want to hold.

One thing to verify is what the view model emits while it is being reset or loaded. If it briefly emits false before the real status is known, a full quota would now show the limit row for a moment where the old text used to stay. A following true would put the cancel row back, so I accept that. The count and limit are also read only when the rows are built or a status arrives, so a count that changes without a new status still goes unseen, and I leave that alone.

A test should drive both roles with a row that currently reads as cancel, send false at count 3 and limit 3, and expect the limit text, the grey colour and a tap that dismisses without calling changeRole. It should then send false at count 2 and limit 3 and expect the set text, the normal colour, one changeRole call with the right role, and a dismissed dialog. A status of true at a full quota should still give a working cancel row. The comment on updateSubOwnerRoleView has to change as well, because it states that the replacement listeners do not dismiss.

@@ -241,9 +241,10 @@
     }
 
     /**
-     * Rewrites the sub-owner row from a later status value and restores the normal text colour.
-     * The replacement click listeners call changeRole without dismissing. This does nothing when
-     * the row was never created, for example for a non-owner caller.
+     * Rewrites the sub-owner row from a later status value. Text, colour and click are always set
+     * together, as the cancel row, the set row or the greyed limit row. The replacement click
+     * listeners go through onActionItemClick, so they dismiss the dialog as well. This does
+     * nothing when the row was never created, for example for a non-owner caller.
      */
     private fun updateSubOwnerRoleView(isSubOwner: Boolean) {
         if (isSubOwner) {
@@ -252,19 +253,23 @@
                 text = setSubOwnerInfo
                 setTextColor(context.resources.getColor(R.color.groupchat_333333))
                 setOnClickListener {
-                    onCancelSubOwnerClick(it)
+                    onActionItemClick({ viewModel.changeRole(oppositeUid, RoleManager.normalRole()) }, it)
                 }
             }
         } else {
             // When the member is not sub-owner and the quota is full (for example, count 3 with
-            // limit 3), the row keeps whatever text and click it already had.
-            if (viewModel.subOwnerCount() >= viewModel.subOwnerLimit()) return
+            // limit 3), the row may still hold a cancel or set action, so it is replaced by the
+            // limit row.
+            if (viewModel.subOwnerCount() >= viewModel.subOwnerLimit()) {
+                showRoleLimit(subOwnerRoleView, subOwnerName)
+                return
+            }
             val setSubOwnerInfo = subOwnerRoleView?.context?.getString(R.string.groupchat_set_role_name, subOwnerName)
             subOwnerRoleView?.run {
                 text = setSubOwnerInfo
                 setTextColor(context.resources.getColor(R.color.groupchat_333333))
                 setOnClickListener {
-                    onSetSubOwnerClick(it)
+                    onActionItemClick({ viewModel.changeRole(oppositeUid, RoleManager.subOwnerRole()) }, it)
                 }
             }
         }
@@ -280,18 +285,37 @@
                 text = setElderInfo
                 setTextColor(context.resources.getColor(R.color.groupchat_333333))
                 setOnClickListener {
-                    onCancelElderClick(it)
+                    onActionItemClick({ viewModel.changeRole(oppositeUid, RoleManager.normalRole()) }, it)
                 }
             }
         } else {
-            if (viewModel.elderCount() >= viewModel.elderLimit()) return
+            if (viewModel.elderCount() >= viewModel.elderLimit()) {
+                showRoleLimit(elderRoleView, elderName)
+                return
+            }
             val setElderInfo = elderRoleView?.context?.getString(R.string.groupchat_set_role_name, elderName)
             elderRoleView?.run {
                 text = setElderInfo
                 setTextColor(context.resources.getColor(R.color.groupchat_333333))
                 setOnClickListener {
-                    onSetElderClick(it)
-                }
+                    onActionItemClick({ viewModel.changeRole(oppositeUid, RoleManager.elderRole()) }, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns an existing role row into the greyed limit row, the same state initData builds when
+     * the quota is already full. The click has no action of its own and only dismisses the
+     * dialog. This does nothing when the row was never created.
+     */
+    private fun showRoleLimit(roleView: TextView?, roleName: String?) {
+        roleView?.run {
+            text = context.getString(R.string.groupchat_set_role_name_limit, roleName)
+            setTextColor(context.resources.getColor(R.color.groupchat_999999))
+            setOnClickListener {
+                // 已达上限，点击仅关闭对话框
+                onActionItemClick({}, it)
             }
         }
     }
@@ -323,26 +347,6 @@
         dismiss()
     }
 
-    /**
-     * Used only by listeners installed in updateElderRoleView, so the dialog stays open after
-     * these role changes.
-     */
-    private fun onSetElderClick(view: View) {
-        viewModel.changeRole(oppositeUid, RoleManager.elderRole())
-    }
-
-    private fun onSetSubOwnerClick(view: View) {
-        viewModel.changeRole(oppositeUid, RoleManager.subOwnerRole())
-    }
-
-    private fun onCancelSubOwnerClick(view: View) {
-        viewModel.changeRole(oppositeUid, RoleManager.normalRole())
-    }
-
-    private fun onCancelElderClick(view: View) {
-        viewModel.changeRole(oppositeUid, RoleManager.normalRole())
-    }
-
     companion object{
 
 
